Every /streams diagnostic (trace, map, regen, census) only works on the block column the executor is standing in. It is refused outright when the executor is in another dimension. Looking at a distant column means teleporting there first. The server console and other non-player sources cannot name a column at all.

Each of these subcommands should also accept an explicit block column given as X and Z. That column should always refer to the overworld, wherever the command is run from. The existing forms must keep their defaults, messages and regen confirmation behaviour.

Today each of runTrace, runMap and runRegen starts with the same five lines: take the source's level, bail out through notOverworld, read the source position, and floor X and Z. The census lambda inside register repeats the same lines. The position is the only way to say which column a diagnostic is about. So checking a column a few thousand blocks away, or one in a world where the operator is standing in the Nether, needs a teleport first. On a dedicated server the console's position is probably the world spawn, which makes the console useless for these commands. The notOverworld refusal also stops an operator in another dimension from checking overworld streams, although every routine involved works on an overworld level and an overworld column.

I want an explicit column form on every column-based subcommand, and I want it uniform. The natural syntax would be "/streams map <x> <z>", but map and regen already take an optional integer radius directly after the literal. Brigadier cannot tell "/streams map 64 …" the radius from "/streams map 64 …" an X coordinate. So I put the coordinates behind a literal: a trailing "at <x> <z>" branch. It hangs off trace, off map and regen both with and without their radius, and off census after its mandatory radius. Brigadier prefers a literal child when the input matches it, so "map at 100 -200" never tries to parse "at" as a radius. The bare "map", "map 64", "regen" and "regen 3" forms keep exactly their current defaults of 48 and 1.

To avoid writing the argument subtree six times, I pull the "where" out of the run methods. runTrace, runMap and runRegen stop taking only the source. They also receive the resolved level and the floored X and Z, and runCensus takes over the body of the census lambda in the same shape. Two helpers produce those values. The first, here, does what every command does today: notOverworld on the source's level, then Math.floor on the position. The second, at, builds the "at" literal with x and z integer arguments. It resolves the level as the server's overworld via method_8503().method_30002() on the source level, the same call chain shouldWelcome already uses. Explicit columns therefore never go through notOverworld and never need it. A small functional interface, ColumnCommand, joins the two. It receives the CommandContext rather than only the source, so the sized map, regen and census variants can still read their "radius" argument from whichever context reaches them.

Y is the awkward part. Only two consumers need a height: flowTrace in the trace dump, and the water-attribution map, which currently builds its BlockPos with method_49637 from the raw doubles. For the executor's own position that height is the floored Y, as today. For an explicit column there is no Y. The obvious stand-in is the height the same heightmap type that probeFlora uses (class_2902.class_2903.field_13200) reports for that column. probeFlora treats one below it as the floor, so the reported height is the block just above the floor, roughly where a player would stand. Reading a heightmap on the server probably loads or generates the chunk. Regen and census have no use for a height, and loading a chunk that is about to be discarded at the next boot is pointless. So I pass the height as an IntSupplier that trace and map call and the other two ignore.

Switching the water-map position from method_49637(p.field_1352, p.field_1351, p.field_1350) to new class_2338(x, y.getAsInt(), z) does not change anything for the existing form. method_49637 floors each coordinate, and x, z and the supplied Y are exactly those floored values. For example, standing at (-0.5, 70.3, 5.9) gives x = -1, z = 5 and Y = 70 on both paths, and the block position is (-1, 70, 5) either way.

I considered taking the position as a vanilla block-position argument instead. Plain integer arguments are already how this file talks to brigadier, and a column is all these commands use. A required Y would also be meaningless for regen and census. I bound X and Z to plus or minus 30,000,000, the horizontal world limit, held in one constant, so absurd values are rejected at parse time rather than handed to worldgen.

Regen needs some thought because of its two-step confirmation. The pending request is {x >> 4, z >> 4, radius}, compared element-wise. An explicit "/streams regen at -17 40" therefore stores {-2, 2, 1}. An operator standing at (-20.0, 64, 33) and running the bare "/streams regen" produces {-20 >> 4, 33 >> 4, 1} = {-2, 2, 1} and confirms it. I think that is correct, since it is the same set of chunks, and I say so in the field's doc comment. The arithmetic shift already rounds negative block coordinates down to their chunk, so explicit negative coordinates need nothing extra. RegenPending.mark receives the overworld level and the explicit block coordinates, the same kind of values it gets today.

Census had no literal-only fallback, and it still has none: "/streams census 64" and "/streams census 64 at 1000 1000" are the two forms. Its messages move unchanged into runCensus, including the 0 return with "A perch census is already running." when startCensus reports false. The "(2r)x(2r) blocks around cx, cz" feedback now shows the explicit column when one is given.

None of the feedback texts change. They already print the column as "(x, z)", which is what an operator needs to see when naming a column explicitly. The trace still logs its four dumps in the same order, followed by the flora probe, and chat still gets only the one-line confirmation. The client subcommand is not a column command, so it stays as it is.

For an explicit map request such as "/streams map 64 at 100 -200", the segment map gets radius 64. The water map gets max(1, 64 / 16) = 4. The flow and depth maps get max(8, 64 / 4) = 16. These are the same derivations as for the positional form, just centred on (100, -200). From the Nether, "/streams trace at 100 -200" currently fails to parse because "at" does not exist. Under the new tree it runs the full trace against the overworld, and flowTrace gets the surface height there. The bare "/streams trace" in the Nether still answers "Streams only generate in the overworld." and returns 0.

An edge worth noting is that trace and map at an unexplored column will generate it. Both read the heightmap there, and trace also reads blocks through the flora probe. This is the same cost a player walking there would cause, and it only happens on explicit request. Regen deliberately avoids it because of the lazy height.

Several comments go stale and need rewording: the class header that says the subcommands take the executor's position, the "around the player" remark on the water map, the trace comment about the floored Y, and the registration comment, which should mention the "at" branch. The Math.floor explanation moves with the flooring into here.

A test should pin down a few things. "/streams trace at x z" and "/streams map at x z" succeed from a source whose level is not the overworld. The bare forms there still return 0 with the refusal. "/streams map at 10 10" uses radius 48, not a parse error. A positional regen request and an explicit one naming a column in the same chunk confirm each other, while a column in a neighbouring chunk re-arms the prompt instead. Coordinates beyond 30,000,000 should be rejected by the parser.

@@ -1,8 +1,10 @@
 /*
  * Registers the operator-only /streams command tree and hosts the diagnostics and helpers it
- * dispatches to. The trace, map and census subcommands take the executor's block position, refuse
- * anything outside the overworld, and hand the column or area to worldgen dump routines that write
- * to the server log. The regen subcommand needs the same request twice within 30 seconds, tracked
+ * dispatches to. The trace, map, regen and census subcommands work on the executor's block
+ * position, refusing anything outside the overworld, or on an overworld column named by a trailing
+ * "at <x> <z>", whatever dimension the executor is in. Trace, map and census hand the column or
+ * area to worldgen dump routines that write to the server log. The regen subcommand needs the same
+ * request twice within 30 seconds, tracked
  * in two static fields, before it calls RegenPending.mark; the actual wipe only happens at the
  * next world open. The client subcommand reaches client-only classes by reflection, and the
  * welcome helpers build a chat message and gate it on a config flag plus a once-per-world
@@ -12,6 +14,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.pritavan.core.RiverEngine;
 import dev.pritavan.core.compose.ColumnPlan;
@@ -20,6 +24,7 @@
 import dev.pritavan.worldgen.StreamsWorldgen;
 
 import java.io.IOException;
+import java.util.function.IntSupplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1937;
@@ -50,28 +55,31 @@
      * The pending request and its deadline are shared by every command source, so any operator
      * repeating the identical request in time confirms it, and a different request replaces it.
      * The deadline is in System.nanoTime units and is only compared against later nanoTime
-     * readings.
+     * readings. Requests are compared by chunk, so a request made from the executor's position and
+     * one naming a column with "at <x> <z>" in the same chunk confirm each other.
      */
     private static int[] regenConfirmWhat; // {chunkX, chunkZ, radius}
 
+    /**
+     * Bound for the explicit X and Z of "at <x> <z>": the horizontal world limit. Anything
+     * beyond it is rejected by the argument parser before any worldgen code runs.
+     */
+    private static final int COORD_LIMIT = 30_000_000;
+
     // ---- /streams trace : full column dump --------------------------------
 
-    private static int runTrace(class_2168 src) {
+    private static int runTrace(class_2168 src, class_3218 level, int x, int z, IntSupplier y) {
         {
-            class_3218 level = src.method_9225();
-            if (notOverworld(src, level)) return 0;
-            class_243 p = src.method_9222();
-            // Math.floor before the cast makes negative coordinates round down to the containing
-            // block. A plain cast would turn -0.5 into 0 instead of -1.
-            int x = (int) Math.floor(p.field_1352);
-            int z = (int) Math.floor(p.field_1350);
+            // The level is already checked (executor's position) or is the overworld (explicit
+            // column), and x and z are already whole block coordinates.
             RiverEngine engine = StreamsWorldgen.engine(level);
-            // Four dumps run in order for the same column, and only flowTrace also gets the
-            // floored Y. Their output goes to the log, not to chat.
+            // Four dumps run in order for the same column, and only flowTrace also gets a Y: the
+            // executor's floored Y, or for an explicit column the height the heightmap reports
+            // there. Their output goes to the log, not to chat.
             StreamPrefetcher.diagnoseColumn(engine, level, x, z);
             StreamPrefetcher.traceColumn(engine, level, x, z);
             StreamPrefetcher.superTrace(engine, level, x, z);
-            StreamPrefetcher.flowTrace(engine, level, x, (int) Math.floor(p.field_1351), z);
+            StreamPrefetcher.flowTrace(engine, level, x, y.getAsInt(), z);
             // The flora probe reports through line(), which logs with the [SR-FLORA] prefix, so
             // the whole trace ends up in the server log.
             probeFlora(src, level, x, z);
@@ -84,18 +92,14 @@
 
     // ---- /streams map [radius] : diagnostic maps ---------------------------
 
-    private static int runMap(class_2168 src, int radius) {
+    private static int runMap(class_2168 src, class_3218 level, int x, int z, IntSupplier y, int radius) {
         {
-            class_3218 level = src.method_9225();
-            if (notOverworld(src, level)) return 0;
-            class_243 p = src.method_9222();
-            int x = (int) Math.floor(p.field_1352);
-            int z = (int) Math.floor(p.field_1350);
             // The segment map takes the radius in blocks as given, from 8 to 160, default 48.
             StreamPrefetcher.segmentMap(StreamsWorldgen.engine(level), level, x, z, radius);
-            // Water-attribution map around the player.
+            // Water-attribution map around the column. For the executor's position this is the
+            // floored position as before; for an explicit column Y is the heightmap's height.
             dev.pritavan.worldgen.RiverCarverFeature.waterMap(level,
-                    net.minecraft.class_2338.method_49637(p.field_1352, p.field_1351, p.field_1350),
+                    new class_2338(x, y.getAsInt(), z),
                     Math.max(1, radius / 16));
             // Tint, current, depth and bank maps, written to the log.
             dev.pritavan.worldgen.StreamSnowCleanupFeature.tintMap(level, x, z);
@@ -113,13 +117,11 @@
 
     // ---- /streams regen [radius] : wipe+regen the area on next world open --
 
-    private static int runRegen(class_2168 src, int radiusChunks) {
+    private static int runRegen(class_2168 src, class_3218 level, int x, int z, int radiusChunks) {
         {
-            class_3218 level = src.method_9225();
-            if (notOverworld(src, level)) return 0;
-            class_243 p = src.method_9222();
-            int x = (int) Math.floor(p.field_1352);
-            int z = (int) Math.floor(p.field_1350);
+            // The dimension check and the flooring of the position happen before this point, in
+            // here() or at(), so an explicit column is always an overworld one. No height is
+            // needed, so the column's chunk is not loaded just to be discarded later.
 
             // Timed two-step: same command twice within 30s to mark.
             int[] what = {x >> 4, z >> 4, radiusChunks};
@@ -174,25 +176,59 @@
         }
     }
 
+    // ---- /streams census <radius> : perch census ---------------------------
+
+    private static int runCensus(class_2168 src, class_3218 level, int cx, int cz, int radius) {
+        // The census is refused, and 0 is returned, when startCensus reports false; the message
+        // treats that as a census already running.
+        boolean started = StreamPrefetcher.startCensus(
+                StreamsWorldgen.engine(level), level, cx, cz, radius);
+        if (!started) {
+            src.method_9213(class_2561.method_43470(
+                    "A perch census is already running."));
+            return 0;
+        }
+        src.method_9226(() -> class_2561.method_43470(
+                "Perch census started (" + radius * 2 + "x" + radius * 2
+                        + " blocks around " + cx + ", " + cz
+                        + "); results go to the server log."), false);
+        return 1;
+    }
+
     // ---- registration -------------------------------------------------------
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The whole tree sits behind one permission requirement on the root literal. Each bounded
         // argument has a literal-only fallback: map defaults to radius 48 (range 8 to 160) and
-        // regen defaults to 1 (range 1 to 6).
+        // regen defaults to 1 (range 1 to 6). Every column command also accepts a trailing
+        // "at <x> <z>" that aims it at an overworld block column instead of the executor. The
+        // literal "at" keeps it apart from the optional integer radius.
+        ColumnCommand trace = (ctx, level, x, z, y) -> runTrace(ctx.getSource(), level, x, z, y);
+        ColumnCommand mapDefault = (ctx, level, x, z, y) -> runMap(ctx.getSource(), level, x, z, y, 48);
+        ColumnCommand mapSized = (ctx, level, x, z, y) -> runMap(ctx.getSource(), level, x, z, y,
+                IntegerArgumentType.getInteger(ctx, "radius"));
+        ColumnCommand regenDefault = (ctx, level, x, z, y) -> runRegen(ctx.getSource(), level, x, z, 1);
+        ColumnCommand regenSized = (ctx, level, x, z, y) -> runRegen(ctx.getSource(), level, x, z,
+                IntegerArgumentType.getInteger(ctx, "radius"));
+        ColumnCommand census = (ctx, level, x, z, y) -> runCensus(ctx.getSource(), level, x, z,
+                IntegerArgumentType.getInteger(ctx, "radius"));
         dispatcher.register(class_2170.method_9247("streams")
                 .requires(class_2170.method_71774(class_2170.field_31839))
-                .then(class_2170.method_9247("trace").executes(ctx -> runTrace(ctx.getSource())))
+                .then(class_2170.method_9247("trace")
+                        .executes(ctx -> here(ctx, trace))
+                        .then(at(trace)))
                 .then(class_2170.method_9247("map")
-                        .executes(ctx -> runMap(ctx.getSource(), 48))
+                        .executes(ctx -> here(ctx, mapDefault))
+                        .then(at(mapDefault))
                         .then(class_2170.method_9244("radius", IntegerArgumentType.integer(8, 160))
-                                .executes(ctx -> runMap(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "radius")))))
+                                .executes(ctx -> here(ctx, mapSized))
+                                .then(at(mapSized))))
                 .then(class_2170.method_9247("regen")
-                        .executes(ctx -> runRegen(ctx.getSource(), 1))
+                        .executes(ctx -> here(ctx, regenDefault))
+                        .then(at(regenDefault))
                         .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 6))
-                                .executes(ctx -> runRegen(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "radius")))))
+                                .executes(ctx -> here(ctx, regenSized))
+                                .then(at(regenSized))))
                 // Client-side diagnostics: the sound-map summary in the chat
                 // (reflective -- client classes don't exist on dedicated
                 // servers) + the ClientTintDebug map in the log.
@@ -223,34 +259,12 @@
                     }
                     return 1;
                 }))
-                // Perch census: starts a scan of a (2r)x(2r) block area;
-                // results go to the server log.
+                // Perch census: starts a scan of a (2r)x(2r) block area around the executor or
+                // the given column; results go to the server log.
                 .then(class_2170.method_9247("census")
                         .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 8192))
-                                .executes(ctx -> {
-                                    class_2168 src = ctx.getSource();
-                                    class_3218 level = src.method_9225();
-                                    if (notOverworld(src, level)) return 0;
-                                    class_243 p = src.method_9222();
-                                    int cx = (int) Math.floor(p.field_1352);
-                                    int cz = (int) Math.floor(p.field_1350);
-                                    int radius = IntegerArgumentType.getInteger(ctx, "radius");
-                                    // The census is refused, and 0 is returned, when startCensus
-                                    // reports false; the message treats that as a census already
-                                    // running.
-                                    boolean started = StreamPrefetcher.startCensus(
-                                            StreamsWorldgen.engine(level), level, cx, cz, radius);
-                                    if (!started) {
-                                        src.method_9213(class_2561.method_43470(
-                                                "A perch census is already running."));
-                                        return 0;
-                                    }
-                                    src.method_9226(() -> class_2561.method_43470(
-                                            "Perch census started (" + radius * 2 + "x" + radius * 2
-                                                    + " blocks around " + cx + ", " + cz
-                                                    + "); results go to the server log."), false);
-                                    return 1;
-                                }))));
+                                .executes(ctx -> here(ctx, census))
+                                .then(at(census)))));
     }
 
     private static boolean notOverworld(class_2168 src, class_3218 level) {
@@ -262,6 +276,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A column command, run once its level and block column are resolved. The context is passed
+     * so sized variants can read their own "radius" argument. The Y supplier is only called by
+     * commands that need a height, so the others never load the column's chunk for it.
+     */
+    @FunctionalInterface
+    private interface ColumnCommand {
+        int run(CommandContext<class_2168> ctx, class_3218 level, int x, int z, IntSupplier y);
+    }
+
+    /**
+     * Runs a column command at the executor's position, refusing anything outside the overworld.
+     */
+    private static int here(CommandContext<class_2168> ctx, ColumnCommand cmd) {
+        class_2168 src = ctx.getSource();
+        class_3218 level = src.method_9225();
+        if (notOverworld(src, level)) return 0;
+        class_243 p = src.method_9222();
+        // Math.floor before the cast makes negative coordinates round down to the containing
+        // block. A plain cast would turn -0.5 into 0 instead of -1.
+        int x = (int) Math.floor(p.field_1352);
+        int z = (int) Math.floor(p.field_1350);
+        return cmd.run(ctx, level, x, z, () -> (int) Math.floor(p.field_1351));
+    }
+
+    /**
+     * Builds the "at <x> <z>" branch for a column command. The column always lies in the
+     * overworld, whatever dimension the executor is in, so no dimension check is needed. Its Y,
+     * when asked for, is the height the same heightmap as the flora probe reports there.
+     */
+    private static LiteralArgumentBuilder<class_2168> at(ColumnCommand cmd) {
+        return class_2170.method_9247("at")
+                .then(class_2170.method_9244("x", IntegerArgumentType.integer(-COORD_LIMIT, COORD_LIMIT))
+                        .then(class_2170.method_9244("z", IntegerArgumentType.integer(-COORD_LIMIT, COORD_LIMIT))
+                                .executes(ctx -> {
+                                    class_3218 level = ctx.getSource().method_9225().method_8503().method_30002();
+                                    int x = IntegerArgumentType.getInteger(ctx, "x");
+                                    int z = IntegerArgumentType.getInteger(ctx, "z");
+                                    return cmd.run(ctx, level, x, z,
+                                            () -> level.method_8624(class_2902.class_2903.field_13200, x, z));
+                                })));
     }
 
     private static void probeFlora(class_2168 src, class_3218 level, int x, int z) {
